The banner adapter keeps the view it built on the first load and reuses it for every later load until the ad is destroyed. If the mediation layer first asks for a standard banner and then for a rectangle, the rectangle request is still served at 320x50. A load should always produce a banner of the size it asks for, without needing a destroy first.

Today `loadAd` maps the requested `ISBannerSize` to a `BannerSize`. `RECTANGLE` becomes `BANNER_300x250`, and everything else, including null, becomes `BANNER_320x50`. It then builds a `BannerView` only when `this.bannerView` is null. The size is fixed when the view is constructed, so it is decided once. The comment above the null check already admits the limitation: a later load asking for `RECTANGLE` keeps the old size until `destroyAd` runs. Take a first load with `ISBannerSize.BANNER` followed by a load with `ISBannerSize.RECTANGLE`. The first creates a 320x50 view. The second computes `BANNER_300x250` but reuses the existing 320x50 view, so the slot gets the wrong size.

The fix is to remember which `BannerSize` the current view was built with and compare it on every load. If it matches, the view is reused exactly as now. If it differs, the old view is released with `destroy()`, the same call `destroyAd` uses, and the field is cleared. The existing null check then builds a fresh view in the requested size. I could instead always destroy and recreate on every load. That would throw away the reuse the class deliberately does for same-size reloads and would cost a new view each time. Comparing sizes keeps that behaviour and only pays for a rebuild when the size really changes. Reading a size back from the `BannerView` is not something the file does anywhere, so I keep the size in a field of my own rather than rely on an SDK getter I am not sure exists.

The new field is set right where the view is constructed. It only means something while `bannerView` is non-null. Because of that, `destroyAd` does not need to touch it: once `bannerView` is null, the next load builds a view anyway and overwrites the size. The display listener is attached after the view is chosen, so a replacement view gets its listener exactly like a first-time view. The `onLoadSuccess` callback reads the `bannerView` field, so it reports whichever view is current, as it does today.

Under the new lines, the `BANNER` then `RECTANGLE` sequence destroys the 320x50 view and creates a 300x250 one. A third load with `RECTANGLE` reuses that 300x250 view. A load with `BANNER` after a null size reuses the view, because both map to `BANNER_320x50`. The existing test call, which loads with `ISBannerSize.BANNER` on a fresh instance, behaves exactly as before.

A test should pin down three things. Consecutive loads with `BANNER` and then `RECTANGLE` must leave a 300x250 view and must have destroyed the first one. Two loads with the same size must not destroy or recreate anything. The class header, the field comment and the comment at the creation site all currently say that a new size only takes effect after `destroyAd`, so each of them has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Loads a SolriviaConnect banner into a mediation banner slot and relays its events. loadAd reads
- * an optional "zone" string, picks a size, creates the BannerView once, requests an ad and
- * attaches the display listener. destroyAd releases the view and clears the field, so the next
- * loadAd builds a new view, and only then can a different size take effect.
+ * an optional "zone" string, picks a size, creates the BannerView when needed, requests an ad and
+ * attaches the display listener. A later loadAd reuses the view when the size is unchanged and
+ * replaces it when a different size is requested. destroyAd releases the view and clears the
+ * field, so the next loadAd builds a new view.
  */
 package com.ironsource.adapters.custom.connect;
 
@@ -26,10 +27,15 @@
 public class ConnectCustomBanner extends BaseBanner<ConnectCustomAdapter> {
 
     /**
-     * Null until the first loadAd and again after destroyAd. Any loadAd in between reuses this
-     * view.
+     * Null until the first loadAd and again after destroyAd. A loadAd in between reuses this view
+     * when it asks for the same size, and replaces it otherwise.
      */
     private BannerView bannerView = null;
+
+    /**
+     * Size the current bannerView was created with. Only meaningful while bannerView is non-null.
+     */
+    private BannerSize bannerViewSize = null;
 
     public ConnectCustomBanner(NetworkSettings settings) {
         super(settings);
@@ -54,10 +60,15 @@
             bannerSize = BannerSize.BANNER_300x250;
         }
 
-        // Once created, the view keeps its first size. A later load asking for RECTANGLE still
-        // uses the old size until destroyAd runs.
+        // A view keeps the size it was created with, so a load asking for a different size
+        // releases the old view and builds a new one in the requested size.
+        if (this.bannerView != null && this.bannerViewSize != bannerSize) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
         if (this.bannerView == null) {
             this.bannerView = new BannerView(activity, bannerSize);
+            this.bannerViewSize = bannerSize;
         }
         LoadParams params = new LoadParams.Builder()
                 .zone(zondId)
